The app records the date it was installed, but other code has no way to ask how long ago that was. Callers should be able to get the number of whole calendar days since installation, with a clear answer when no install date is known, so that new and long-standing installs can be treated differently.

The install date is kept in preferences under KEY_INSTALL_DATE. The comment in updateQid says that only initQid writes it, and updateQid reads it back with an empty string as the default. That read stays inside the method. Callers such as CommonParams and LoginManager use getCleanQid, which returns the channel and says nothing about age. Anyone who wants the age today would have to know the preference key and the date format and do the arithmetic themselves.

I add a static daysSinceInstall next to the existing accessors. It reads the same preference with the same default, so the key and the yyMMdd format stay in this class. Returning the raw date string would be smaller, but each caller would then repeat the parsing. I also avoid cutting the date off the end of a joined identifier, since the date is already stored by itself. Reading the preference directly means a date saved by an earlier run is usable even before initQid runs in this process.

The count is by calendar day, so I reduce today to yyMMdd as well and compare two midnights. With 240228 stored, nothing gives an age at present; on 1 March 2024 the new method returns 2. Midnights are not always 24 hours apart: from 240331 to 240401 in a zone that moves its clocks forward on 31 March the gap is 23 hours. Integer division would give 0 there, so I round and get 1.

A missing or unparsable date returns -1, which cannot be confused with 0 for the install day. If the clock has been set back before the install date, the result is held at 0. Parsing needs the ParseException import. Tests should pin the install day, a later day, the 23-hour gap, a future date and an empty preference. Nothing is written to preferences, and updateQid keeps its behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +28,26 @@
 
     public static String getCleanQid() {
         return cleanQid;
+    }
+
+    /**
+     * Whole calendar days since the install date: 0 on the install day, -1 if the date is unknown.
+     */
+    public static int daysSinceInstall() {
+        String date = PreferenceUtils.getString2("KEY_INSTALL_DATE", "");
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+            long installDay = format.parse(date).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Two midnights can be 23 or 25 hours apart when the clocks change, hence the rounding.
+            long days = Math.round((today - installDay) / (24 * 60 * 60 * 1000.0));
+            return (int) Math.max(0, days);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public static void updateQid(String newCid) {
